If the user refuses contacts access on the contacts screen, the screen stays empty for as long as it is open. It offers no second chance to allow access, and granting access later in the system settings does not fill the list.

Please make the screen recoverable. Without access, a tap on the search box should ask again instead of starting text entry. If the system no longer shows its dialog, that tap should lead to the app's page in the system settings. Contacts should load as soon as the user returns with access granted. With access already granted, nothing should change.

The contacts list depends on READ_CONTACTS, and the screen asks for it in exactly one place: the branch of onViewCreated where checkIsPermissionGranted returns false. The answer goes to onRequestPermissionsResult, which calls initContacts only if the code, the first permission and its grant all match. A refusal falls through that condition and nothing else happens. The view then keeps a list without an adapter, and nothing on the screen asks for access again.

The second gap concerns access granted elsewhere. A user who refuses, then opens the system settings and allows contacts there, produces no permission result for this request. Granting a permission does not normally restart the process, so the same view comes back to the foreground. The present code loads contacts from onViewCreated or from the result callback, and neither runs on that return.

I want a way to ask again that needs no new layout or text. The search box is the natural place, because without contacts there is nothing to search. A full-screen placeholder with a button would be more explicit, but it needs new layout and string resources. Asking again on every resume is worse: returning from the permission dialog is itself a resume, so a refusal could immediately bring up the next request.

An ordinary EditText uses the first tap to take focus, so a click listener alone would not fire reliably. I therefore make the box non-focusable while access is missing and focusable again in initContacts. Setting both isFocusable and isFocusableInTouchMode matters, because enabling the first alone does not restore touch focus. A non-focusable box still receives clicks, and the user can no longer type a query that has no contacts behind it.

Asking again is not always enough. After repeated refusals the platform answers requestPermissions with a denial and shows no dialog, so the tap would appear dead. shouldShowRequestPermissionRationale helps here, but it returns false both before the first refusal and after a permanent one. One reading on its own cannot tell these two states apart.

So I read it twice. requestContactsAccess records whether the rationale flag was already false when a tap started the request, and the result handler checks it again after a denial. Only false on both occasions opens the app's settings page. A first refusal turns the flag true, so it does not send anyone to settings. A user who has just chosen not to be asked again goes from true to false, so that choice is respected too, and only the next tap opens settings.

One imprecise case remains. On newer Android versions, dismissing the dialog without choosing can leave the flag false before and after, so a tap followed by a dismissal may also open settings. I accept that, because the user tapped to get contacts and can simply go back. The request made from onViewCreated passes false, so it never opens settings, and it also overwrites any value left by an earlier tap.

For the return from settings, onResume is the right hook. It loads contacts only when the list is not ready and access is now granted. I test readiness through contactsRecyclerView.adapter rather than through the lateinit contactsAdapter, because the fragment instance can outlive its view. After a view is recreated, contactsAdapter may still hold the old object while the new list has no adapter. When onViewCreated or the result handler has already called initContacts, the adapter is set and onResume does nothing, so contacts are not fetched twice.

Take a user who refuses, then allows contacts in settings and comes back. Today grantResults holds PERMISSION_DENIED, the condition in onRequestPermissionsResult is false, and the return finds the same empty list. With the new code the denial still loads nothing, but on the return the adapter is null and checkIsPermissionGranted is true. onResume therefore calls initContacts, which sets the adapter, makes the search box editable and fetches the contacts.

Now take a user for whom the system has stopped asking. Today a tap on the search box only starts an edit, and typing "an" calls searchContacts with "an" although no contacts were loaded. With the new code the tap finds no adapter, openSettingsOnRefusal becomes true because the rationale flag is false, and the request comes back denied. The flag is still false at that point, so openAppSettings starts the details page for this package.

Some behaviour has to stay put. An interrupted request delivers empty arrays, and the isNotEmpty check keeps it away from the settings branch as well. DialerFragment uses REQUEST_CONTACTS_PERMISSION_CODE for its own request, and HomeActivity calls newInstance without arguments, so I leave both as they are. With access granted at the start, the box stays focusable, the new click listener finds an adapter and does nothing, and the search watcher works as before. Restored search text when access has been withdrawn is a rare case that still has to be checked against the view model.

Tests should pin down the transitions. Without access the search box is not focusable, and a tap issues a request with the existing code. A denial with the rationale flag true opens nothing, while a tap with the flag false before and after starts ACTION_APPLICATION_DETAILS_SETTINGS. A denial of the initial request must never open settings. Finally, resuming after a grant should set the adapter and restore focusability, and a further resume should leave that same adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts in a fast-scroll list with a search box. ContactViewModel supplies
  * the data through LiveData that feeds the adapter, and the adapter is built only once
- * READ_CONTACTS is available, either at once or after the permission result. Each search edit goes
+ * READ_CONTACTS is available, either at once, after the permission result or on a later resume.
+ * Until then a tap on the search box asks for access again. Each search edit goes
  * to the view model. The adapter gets this fragment as its ContactsListener, so
  * checkNumberAndMakeCall validates a number and shows CallInfoDialog, and callUser then opens
  * CallActivity.
@@ -11,8 +12,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -46,6 +49,10 @@
      * updateContactsList relies on it.
      */
     private lateinit var contactsAdapter: ContactAdapter
+    /**
+     * Set with each request, true when a tap started it and the system may not show its dialog.
+     */
+    private var openSettingsOnRefusal = false
 
     companion object {
 
@@ -73,12 +80,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity?.let {
                 if (!checkIsPermissionGranted(it)) {
-                    // The answer arrives in onRequestPermissionsResult, which calls initContacts
-                    // only when access was granted.
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_CONTACTS),
-                        REQUEST_CONTACTS_PERMISSION_CODE
-                    )
+                    setSearchEditable(false)
+                    requestContactsAccess(false)
                 } else {
                     initContacts()
                 }
@@ -108,8 +111,49 @@
         context?.let {
             contactsAdapter = ContactAdapter(it, this)
             contactsRecyclerView.adapter = contactsAdapter
+            setSearchEditable(true)
             viewModel.fetchContacts(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access granted in the system settings brings no permission result, so look again here.
+        activity?.let {
+            if (!isContactsListReady() && checkIsPermissionGranted(it)) {
+                initContacts()
+            }
+        }
+    }
+
+    /**
+     * Asks the current view's list, because contactsAdapter can outlive the view it was made for.
+     */
+    private fun isContactsListReady() = contactsRecyclerView.adapter != null
+
+    /**
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestContactsAccess(startedByTap: Boolean) {
+        openSettingsOnRefusal = startedByTap &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            REQUEST_CONTACTS_PERMISSION_CODE
+        )
+    }
+
+    private fun openAppSettings() {
+        context?.let {
+            val packageUri = Uri.fromParts("package", it.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    private fun setSearchEditable(editable: Boolean) {
+        // A box that cannot take focus still receives clicks, from the first tap on.
+        searchEditText.isFocusable = editable
+        searchEditText.isFocusableInTouchMode = editable
     }
 
     private fun checkIsPermissionGranted(activity: FragmentActivity): Boolean {
@@ -166,10 +210,16 @@
         grantResults: IntArray
     ) {
         // The result arrays are empty when the request is interrupted. The code, the first
-        // permission and its grant must all match, otherwise the list stays unset.
+        // permission and its grant must all match, otherwise the list stays unset for now.
         if (grantResults.isNotEmpty()) {
             if (requestCode == REQUEST_CONTACTS_PERMISSION_CODE && permissions[0] == Manifest.permission.READ_CONTACTS && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initContacts()
+            } else if (requestCode == REQUEST_CONTACTS_PERMISSION_CODE && openSettingsOnRefusal &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            ) {
+                // No rationale before or after the request: the system has most likely stopped
+                // asking, and only its settings can still grant access.
+                openAppSettings()
             }
         }
     }
@@ -190,6 +240,11 @@
                 viewModel.searchContacts(searchEditText.text.toString())
             }
         })
+        searchEditText.setOnClickListener {
+            if (!isContactsListReady()) {
+                requestContactsAccess(true)
+            }
+        }
         clearTextImageView.setOnClickListener {
             searchEditText.setText("")
         }
